When the guide comes as an object keyed by channel code, the parser resolves each code to a service and then forgets it. A program in that channel's array without a usable "service_display" ends up with no service, although the guide says where it belongs. Such programs should carry the service of the channel they are listed under, and the check that drops ignored items should see that service. A program's own service still wins, and a bare array behaves as before. Reading the channels and reading the "live" block should also become separate steps, with otherwise unchanged results.

The keyed form of the guide carries one piece of information that the parser looks up and then throws away. In the BEGIN_OBJECT branch each key goes through Service.fromChannelCode, and the result is only compared with null to choose between reading the array and skipping it. The call that follows hands over the reader, the list and the config, but not the service. From there on nothing knows which channel is being read.

Inside the array, a program's service has one source, the "service_display" key, which assigns whatever MediaTrackExtKt.parseService returns. If the key is missing, mService stays at the value a new TvProgram starts with, which is probably null. If the key is there but parseService cannot make sense of it, the result is probably null too. Either way the program loses a fact that the enclosing key states plainly.

Take a guide with one recognised code, call it CH1, whose array holds a program with only the title "A" and a second program with the title "B" and a valid "service_display". Today both are read, B gets the service from its own key, and A keeps mService at null, assuming that is the starting value. With the channel passed down, A gets the service that CH1 resolves to, while B is exactly what it is now, even when its own service differs from CH1.

The program's own value has to win. It is the more specific statement, and it is what consumers get today, so overriding it with the channel would alter items that are already complete. The channel is therefore strictly a fallback: it is applied only where mService is null.

The timing of that fallback matters in two directions. Keys can arrive in any order, so I can only tell that "service_display" gave nothing once the whole program object is read. I could preset mService to the channel's service right after creating the TvProgram, which looks simpler, but the later assignment from parseService would overwrite it with null whenever the key is present and unusable. Filling in after the closing endObject covers the missing key and the unusable one with a single condition.

In the other direction, the fallback has to run before R$style.shouldIgnore. That check receives the whole item together with the config, and it probably looks at the service among other things. If I filled the value in afterwards, the decision would rest on a state of the item that no consumer ever sees. A visible consequence is that some programs may now be kept, or dropped, differently from today when they relied on the fallback. I consider that part of the wanted outcome, but how shouldIgnore treats a null service still has to be checked so the effect is understood.

parseTvProgramsArray is public and static, so other code may call it with its three arguments. I keep that signature and let it pass on a null channel, which makes the fallback assign null over null and leaves its results alone. The work moves to a private parseChannelPrograms that takes the channel's service as an extra parameter. Adding a parameter to the public method would break any such caller, and a mutable field holding the current channel would not work from a static method anyway.

The BEGIN_ARRAY branch keeps calling the public method with a null list. A bare array names no channel, so there is nothing to fall back on, and inventing a default service would be a guess. Programs there keep only the service they carry themselves.

The request also covers structure, and I think it belongs with the behaviour. One switch in parse currently holds the loop over channels, and the array method holds the program loop, the field switch and a second nested loop for "live". The channel gets lost precisely because those levels are not distinguished. Giving the channel loop its own method, parseChannels, puts the resolved service and its use next to each other and leaves parse with only the choice between the two top-level shapes.

parseChannels has to preserve a few details of that loop. It starts from an empty list, so an object with only unrecognised codes still gives an empty list and not null. For a guide such as {"XX": [ ... ]}, where XX resolves to null, the array is skipped and the result is an empty list both before and after. Each recognised channel still appends to the same list, so the order stays that of the document.

The "live" block is the deepest nesting in the program switch and the easiest part to lift out whole, because it needs just two inputs: the reader and the extra data collected so far. It becomes parseLiveInfo, which returns the LiveInfo for the case to assign. The case keeps its comment about "extra_datas" only counting when it comes earlier in the same object, since that remains true: the value passed in is still whatever has been read at that moment.

I am deliberately not touching that order dependence. Making it go away would mean merging two ExtraDataInfo objects with a precedence rule between the live keys and the program's own, and that rule is not evident from the calls here. Within parseLiveInfo the existing behaviour carries over: a LiveInfo comes back even when optBeginObject returns false, assets go through ReplayProvider.filter and a null result adds none, "estat" sets mEStatInfo, and every other key goes to parseExtraData with false as the last argument.

I leave the rest of the field switch where it is. Pulling a whole program out into its own method is tempting, but it would reindent every case for no further gain in behaviour, and the fallback needs only the point after the object closes. The comments need a little care: the overview at the top should state the fallback rule, and the "service_display" case should say that a null there is not final.

A test should pin down a keyed guide with a program lacking "service_display", asserting that its service equals Service.fromChannelCode for that key, and a sibling program whose own service differs from the channel and survives. Two recognised channels in a row would show that the fallback follows the current key and not the first one. A bare array with the same incomplete program should still yield no service, an object with only unknown codes should yield an empty list, and a "live" object with assets and another key, placed after "extra_datas", should confirm that the moved block reads as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses electronic programme guide data into a list of TvProgram. The top level may be an array
  * of programs or an object keyed by channel code whose values are arrays. Arrays from all
- * recognised channels are appended into one list, and unrecognised codes are skipped. Each program
+ * recognised channels are appended into one list, and unrecognised codes are skipped. A program
+ * that ends up without a service of its own takes the service of the channel it is listed under;
+ * in a top-level array there is no channel, so such a program stays without one. Each program
  * object is mapped field by field: a "live" block builds on extra data read earlier, and premium
  * products and offers replace those on the item's helper. Every item is then checked by
  * R$style.shouldIgnore against the Config, and ignored items are dropped.
@@ -57,23 +59,7 @@
                 epgItems = parseTvProgramsArray(reader, null, mConfig);
                 break;
             case BEGIN_OBJECT:
-                // Starting with an empty list means an object with no recognised channel codes
-                // returns an empty list, not null.
-                epgItems = new ArrayList<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // Each key is treated as a channel code; when Service.fromChannelCode returns
-                    // null, that channel's whole array is skipped.
-                    Service service = Service.fromChannelCode(reader.nextName());
-                    if (service != null) {
-                        // The same list is passed in and returned, so each channel's programs are
-                        // appended after those of the channels before it.
-                        epgItems = parseTvProgramsArray(reader, epgItems, mConfig);
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                epgItems = parseChannels(reader);
                 break;
             default:
                 // Nothing to do
@@ -84,9 +70,46 @@
     }
 
     /**
-     * Appends to epgItems when it is given, otherwise to a new list, and returns that list.
+     * Reads an object keyed by channel code and returns the programs of all recognised channels in
+     * one list, in the order of the document.
+     */
+    private List<TvProgram> parseChannels(@NonNull SimpleJsonReader reader) throws Exception {
+        // Starting with an empty list means an object with no recognised channel codes returns an
+        // empty list, not null.
+        List<TvProgram> epgItems = new ArrayList<>();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // Each key is treated as a channel code; when Service.fromChannelCode returns null,
+            // that channel's whole array is skipped.
+            Service channelService = Service.fromChannelCode(reader.nextName());
+            if (channelService != null) {
+                // The same list is passed in and returned, so each channel's programs are appended
+                // after those of the channels before it.
+                epgItems = parseChannelPrograms(reader, epgItems, channelService, mConfig);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return epgItems;
+    }
+
+    /**
+     * Appends to epgItems when it is given, otherwise to a new list, and returns that list. The
+     * programs are not tied to a channel, so they only have the service they name themselves.
      */
     public static List<TvProgram> parseTvProgramsArray(@NonNull SimpleJsonReader reader, @Nullable List<TvProgram> epgItems, Config config) throws Exception {
+        return parseChannelPrograms(reader, epgItems, null, config);
+    }
+
+    /**
+     * Does the work of parseTvProgramsArray for an array listed under channelService, which is
+     * given to the programs that have no service of their own. It is null when the channel is not
+     * known.
+     */
+    private static List<TvProgram> parseChannelPrograms(@NonNull SimpleJsonReader reader, @Nullable List<TvProgram> epgItems, @Nullable Service channelService, Config config) throws Exception {
         // One date format is created per call and shared by the start and end dates of every item
         // in this array.
         DateFormat dateFormat = MediaTrackExtKt.createDefaultDateFormatWithoutTimeZone();
@@ -104,6 +127,8 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
+                    // A null result is not final: the channel's service replaces it once the whole
+                    // object is read.
                     case "service_display":
                         epgItem.mService = MediaTrackExtKt.parseService(reader);
                         break;
@@ -149,39 +174,7 @@
                     // Because LiveInfo is built when this key is reached, "extra_datas" only feeds
                     // it if it came earlier in the same object; otherwise null is passed in.
                     case "live":
-                        // Live info starts from the extra data parsed so far
-                        LiveInfo epgItemLiveInfo = new LiveInfo(epgItemExtraData);
-                        // When optBeginObject returns false, the LiveInfo is still assigned,
-                        // holding only the extra data it was built from.
-                        if (reader.optBeginObject()) {
-                            while (reader.hasNext()) {
-                                String name = reader.nextName();
-                                switch (name) {
-                                    case "assets":
-                                        List<Asset> assets = new ArrayList<>();
-                                        MediaTrackExtKt.parseAssets(reader, assets);
-                                        // The parsed assets are passed through
-                                        // ReplayProvider.filter before being added; a null result
-                                        // adds no assets.
-                                        assets = ReplayProvider.filter(assets);
-                                        if (assets != null) {
-                                            epgItemLiveInfo.mAssets.addAll(assets);
-                                        }
-                                        break;
-                                    case "estat":
-                                        epgItemLiveInfo.mEStatInfo = MediaTrackExtKt.parseEStatInfo(reader);
-                                        break;
-                                    default:
-                                        // Any other key inside "live" is handed, with its name, to
-                                        // parseExtraData, which writes into the live info's extra
-                                        // data.
-                                        MediaTrackExtKt.parseExtraData(name, reader, epgItemLiveInfo.mExtraDataInfo, false);
-                                        break;
-                                }
-                            }
-                            reader.endObject();
-                        }
-                        epgItem.mLiveInfo = epgItemLiveInfo;
+                        epgItem.mLiveInfo = parseLiveInfo(reader, epgItemExtraData);
                         break;
                     case "freemium_products":
                         List<Product> products = PremiumContentParserHelperLocator.getPremiumContentParserHelper().parseProducts(reader);
@@ -204,6 +197,12 @@
             }
             reader.endObject();
 
+            // The channel's service is only a fallback, so it waits until every key is read. It
+            // comes before shouldIgnore so that the check sees the service the item will keep.
+            if (epgItem.mService == null) {
+                epgItem.mService = channelService;
+            }
+
             // Items that shouldIgnore rejects for this config are dropped here, after being fully
             // read so the reader stays positioned at the next element.
             if (R$style.shouldIgnore(epgItem, config)) {
@@ -218,4 +217,42 @@
 
         return epgItems;
     }
+
+    /**
+     * Reads the value of a "live" key. The result starts from extraData, the program's extra data
+     * parsed so far, which is null when there is none yet.
+     */
+    private static LiveInfo parseLiveInfo(@NonNull SimpleJsonReader reader, @Nullable ExtraDataInfo extraData) throws Exception {
+        LiveInfo liveInfo = new LiveInfo(extraData);
+        // When optBeginObject returns false, the LiveInfo is still returned, holding only the extra
+        // data it was built from.
+        if (reader.optBeginObject()) {
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                switch (name) {
+                    case "assets":
+                        List<Asset> assets = new ArrayList<>();
+                        MediaTrackExtKt.parseAssets(reader, assets);
+                        // The parsed assets are passed through ReplayProvider.filter before being
+                        // added; a null result adds no assets.
+                        assets = ReplayProvider.filter(assets);
+                        if (assets != null) {
+                            liveInfo.mAssets.addAll(assets);
+                        }
+                        break;
+                    case "estat":
+                        liveInfo.mEStatInfo = MediaTrackExtKt.parseEStatInfo(reader);
+                        break;
+                    default:
+                        // Any other key inside "live" is handed, with its name, to parseExtraData,
+                        // which writes into the live info's extra data.
+                        MediaTrackExtKt.parseExtraData(name, reader, liveInfo.mExtraDataInfo, false);
+                        break;
+                }
+            }
+            reader.endObject();
+        }
+
+        return liveInfo;
+    }
 }
